The four sign-in reward tiers (3, 7, 15 and 28 days) are spelled out separately in the click handler, in the claimable-button styling and in the claimed-button styling. Each tier repeats the same chain of view lookups and styling calls, so the button code runs to roughly a hundred lines. Changing a threshold or a button's look means editing several places and keeping them in step by hand. The tiers should be described once and the button handling driven from that description. What users see and can claim must not change.

The reward buttons are handled in four separate spots, and each one hard-codes the same four tiers. onActivityCreated attaches the click listener to the four buttons one line at a time. onClick switches on the view id and calls getSignDayAward with a reward type and a day count, (1, 3), (2, 7), (3, 15) and (4, 28). setGetAwardButtonState has a switch with one case per reward type, and each case repeats six calls on the same button. setAwardButtonBackground is a five-branch if/else chain on signCount, where each branch sets visibility, background, text colour and gravity on a growing prefix of the four buttons.

The trouble is that the thresholds and the button ids are not written down anywhere as data. They live in the shape of the code. The number 7 is a case argument in onClick, and it is also the boundary between the second and third branches of setAwardButtonBackground. Nothing ties those two places together. If one tier is retuned, or a fifth is added, every copy has to change the same way. The chain is already uneven to read: the 28-day branch sets the colours in a different order from the others, which makes it hard to check that the branches really agree.

The branches do agree, and that gives the rule: a tier's button is shown when signCount is at or above that tier's threshold, and hidden otherwise. A shown button gets the red drawable, white text and centred gravity. A hidden button only has its visibility changed. I want to write that rule once, as a loop over a table.

So the fragment gets two parallel static arrays. AWARD_BUTTON_IDS holds the four button ids in tier order, and AWARD_DAY_COUNTS holds 3, 7, 15 and 28 in the same order. Reward type n corresponds to index n - 1. That matches the existing numbering, where setGetAwardButtonState treats 1 to 4 as the 3, 7, 15 and 28 day buttons and mAwardType carries the type to the server in requestSignAward. The type values on the wire stay exactly as they are. Only the lookup from type to button changes.

I considered a small tier class holding id, threshold and type, but two int arrays are enough here. The type is just the index plus one, and the rest of the file already deals in bare ints. I also considered keeping the switch in setGetAwardButtonState and only factoring the six calls into a helper. That would still leave the mapping from type to button id in a second place, next to onClick's. A range check on the type followed by an array lookup removes that duplicate.

A small private helper, getAwardButton, looks up the button at a tier index and casts it to Button. Today every styling call does its own findViewById, often three or four times for the same button in one branch. With the helper, each loop iteration finds its button once. The lookups still go through getView(), so they rely on the view existing, exactly as the current code does. The asynchronous success path in requestSignAward keeps its own null check before calling setGetAwardButtonState.

setAwardButtonBackground becomes a single loop. Take signCount = 10. Today it falls into the `signCount >= 7 && signCount < 15` branch: the 3 and 7 day buttons become visible, red, white and centred, and the 15 and 28 day buttons become invisible. In the loop, 10 >= 3 and 10 >= 7 give the same styling to the first two buttons, and 10 < 15 and 10 < 28 hide the last two. Take signCount = 2. Today the first branch makes all four invisible and touches nothing else. In the loop every threshold exceeds 2, so all four only get View.INVISIBLE. At exactly 28, today's last branch shows all four, and in the loop 28 >= 28 holds for the last tier, so the bounds agree. The order of calls on one button changes, but visibility, background, colour and gravity are independent properties, so the final state is identical.

setGetAwardButtonState keeps its signature and its contract. It is called with values from award.getType() in setSignedListResult and with mAwardType from the claim callback. Status 3 today hits case 3 and styles the 15-day button. In the new code, 3 passes the range check and index 2 is the 15-day button, which gets the same white background, top/centre gravity, received text, public_private_chat colour and disabled state. A type the server sends outside 1 to 4, say 0 or 5, falls to the default case today and changes nothing. The new range check against AWARD_BUTTON_IDS.length returns early for the same values, so an unknown type still cannot throw an index error.

getSignDayAward drops its second parameter and reads the threshold from AWARD_DAY_COUNTS[awardType - 1]. A type and its day count can then no longer be passed out of step. The method is private and only onClick calls it. onClick always passes i + 1 for an index i it found in AWARD_BUTTON_IDS, so the subtraction stays in range. The comparison is still `mSignDayTotal >= threshold`. With five signed days, type 1 opens the dialog and type 2 still shows not_allowed, which matches the method's doc comment.

onClick walks AWARD_BUTTON_IDS, compares each entry with v.getId(), and breaks on the first match. The only views registered with this listener are those four buttons, so every click finds a match. The default branch did nothing, and a non-matching id still does nothing. The old comment that explained types 1 to 4 against the switch cases moves above the loop and now says where the day count comes from.

onActivityCreated registers the listener in a loop over the same array. This keeps registration, click dispatch and styling reading from one list, so a button can no longer be styled but not wired, or the other way round.

The doc comments on setGetAwardButtonState, getSignDayAward and setAwardButtonBackground describe behaviour, not structure, and all of them stay true. The comment in setSignedListResult about setAwardButtonBackground running before the claimed styling also stays correct, because the call order there is untouched. The arrays are static final and built from the generated R.id constants. Those ids are compile-time constants in this module, since the old switch used them as case labels.

A test should pin down the mapping from signCount to visible buttons at the edges: 0, 2, 3, 6, 7, 14, 15, 27 and 28, with the visible set growing exactly at each threshold. For each type 1 to 4, setGetAwardButtonState should disable and relabel only its own button, and types 0 and 5 should leave all four untouched. It should also check that clicking each button with a total one below its threshold shows not_allowed, and that at the threshold it opens the dialog with mAwardType set to the matching type.

@@ -49,6 +49,16 @@
 public class DailyAttendanceFragment extends BaseFragment implements View.OnClickListener, DataListener
 {
     public static final String TAG = "DailyAttendanceFragment";
+
+    /**
+     * Reward buttons in tier order; reward type n (1 to 4) is the button at index n - 1.
+     */
+    private static final int[] AWARD_BUTTON_IDS = {R.id.id_get_sign3day_award_btn, R.id.id_get_sign7day_award_btn,
+            R.id.id_get_sign15day_award_btn, R.id.id_get_sign28day_award_btn};
+    /**
+     * Signed days needed for each reward tier, in the same order as AWARD_BUTTON_IDS.
+     */
+    private static final int[] AWARD_DAY_COUNTS = {3, 7, 15, 28};
 
     /**
      * True when the pending auth code is for today's sign-in, false when it is for a reward claim;
@@ -248,10 +258,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        getView().findViewById(R.id.id_get_sign3day_award_btn).setOnClickListener(this);
-        getView().findViewById(R.id.id_get_sign7day_award_btn).setOnClickListener(this);
-        getView().findViewById(R.id.id_get_sign15day_award_btn).setOnClickListener(this);
-        getView().findViewById(R.id.id_get_sign28day_award_btn).setOnClickListener(this);
+        for (int id : AWARD_BUTTON_IDS)
+        {
+            getView().findViewById(id).setOnClickListener(this);
+        }
         // These entries are added before initDailyData, so the padding there counts them when
         // rounding the list up to whole rows of seven.
         String[] array = getResources().getStringArray(R.array.array_daily_attendance_value_text);
@@ -285,43 +295,26 @@
      */
     private void setGetAwardButtonState(int status)
     {
-        switch (status)
-        {
-            case 1:
-                this.getView().findViewById(R.id.id_get_sign3day_award_btn).setVisibility(View.VISIBLE);
-                this.getView().findViewById(R.id.id_get_sign3day_award_btn).setBackgroundColor(Color.WHITE);
-                ((Button) this.getView().findViewById(R.id.id_get_sign3day_award_btn)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((Button) this.getView().findViewById(R.id.id_get_sign3day_award_btn)).setText(R.string.daily_sign_received);
-                ((Button) this.getView().findViewById(R.id.id_get_sign3day_award_btn)).setTextColor(getResources().getColor(R.color.public_private_chat));
-                this.getView().findViewById(R.id.id_get_sign3day_award_btn).setEnabled(false);
-                break;
-            case 2:
-                this.getView().findViewById(R.id.id_get_sign7day_award_btn).setVisibility(View.VISIBLE);
-                this.getView().findViewById(R.id.id_get_sign7day_award_btn).setBackgroundColor(Color.WHITE);
-                ((Button) this.getView().findViewById(R.id.id_get_sign7day_award_btn)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((Button) this.getView().findViewById(R.id.id_get_sign7day_award_btn)).setText(R.string.daily_sign_received);
-                ((Button) this.getView().findViewById(R.id.id_get_sign7day_award_btn)).setTextColor(getResources().getColor(R.color.public_private_chat));
-                this.getView().findViewById(R.id.id_get_sign7day_award_btn).setEnabled(false);
-                break;
-            case 3:
-                this.getView().findViewById(R.id.id_get_sign15day_award_btn).setVisibility(View.VISIBLE);
-                this.getView().findViewById(R.id.id_get_sign15day_award_btn).setBackgroundColor(Color.WHITE);
-                ((Button) this.getView().findViewById(R.id.id_get_sign15day_award_btn)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((Button) this.getView().findViewById(R.id.id_get_sign15day_award_btn)).setText(R.string.daily_sign_received);
-                ((Button) this.getView().findViewById(R.id.id_get_sign15day_award_btn)).setTextColor(getResources().getColor(R.color.public_private_chat));
-                this.getView().findViewById(R.id.id_get_sign15day_award_btn).setEnabled(false);
-                break;
-            case 4:
-                this.getView().findViewById(R.id.id_get_sign28day_award_btn).setVisibility(View.VISIBLE);
-                this.getView().findViewById(R.id.id_get_sign28day_award_btn).setBackgroundColor(Color.WHITE);
-                ((Button) this.getView().findViewById(R.id.id_get_sign28day_award_btn)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                ((Button) this.getView().findViewById(R.id.id_get_sign28day_award_btn)).setText(R.string.daily_sign_received);
-                ((Button) this.getView().findViewById(R.id.id_get_sign28day_award_btn)).setTextColor(getResources().getColor(R.color.public_private_chat));
-                this.getView().findViewById(R.id.id_get_sign28day_award_btn).setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        if (status < 1 || status > AWARD_BUTTON_IDS.length)
+        {
+            return;
+        }
+        Button button = getAwardButton(status - 1);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(Color.WHITE);
+        button.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        button.setText(R.string.daily_sign_received);
+        button.setTextColor(getResources().getColor(R.color.public_private_chat));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Returns the reward button of the given tier index, 0 for the 3 day button up to 3 for the 28
+     * day one.
+     */
+    private Button getAwardButton(int index)
+    {
+        return (Button) getView().findViewById(AWARD_BUTTON_IDS[index]);
     }
 
     /**
@@ -329,9 +322,9 @@
      * days allows types 1 (3 days) but shows not_allowed for type 2 (7 days). mIsDailySign and
      * mAwardType are set first so onAuthCodeConfirmed claims this reward.
      */
-    private void getSignDayAward(int awardType, int signDayCount)
-    {
-        if (mSignDayTotal >= signDayCount)
+    private void getSignDayAward(int awardType)
+    {
+        if (mSignDayTotal >= AWARD_DAY_COUNTS[awardType - 1])
         {
             mIsDailySign = false;
             mAwardType = awardType;
@@ -495,24 +488,15 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.id_get_sign3day_award_btn:
-                // Reward types 1 to 4 match the cases in setGetAwardButtonState; the second
-                // argument is the number of signed days needed.
-                getSignDayAward(1, 3);
+        // Reward type n is the button at index n - 1, as in setGetAwardButtonState; the signed
+        // days it needs come from AWARD_DAY_COUNTS.
+        for (int i = 0; i < AWARD_BUTTON_IDS.length; i++)
+        {
+            if (v.getId() == AWARD_BUTTON_IDS[i])
+            {
+                getSignDayAward(i + 1);
                 break;
-            case R.id.id_get_sign7day_award_btn:
-                getSignDayAward(2, 7);
-                break;
-            case R.id.id_get_sign15day_award_btn:
-                getSignDayAward(3, 15);
-                break;
-            case R.id.id_get_sign28day_award_btn:
-                getSignDayAward(4, 28);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -571,70 +555,20 @@
      */
     private void setAwardButtonBackground(int signCount)
     {
-        if (signCount < 3)
-        {
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.id_get_sign28day_award_btn).setVisibility(View.INVISIBLE);
-        }
-        else if (signCount >= 3 && signCount < 7)
-        {
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.id_get_sign28day_award_btn).setVisibility(View.INVISIBLE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setGravity(Gravity.CENTER);
-        }
-        else if (signCount >= 7 && signCount < 15)
-        {
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.id_get_sign28day_award_btn).setVisibility(View.INVISIBLE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign7day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setGravity(Gravity.CENTER);
-            ((Button) getView().findViewById(R.id.id_get_sign7day_award_btn)).setGravity(Gravity.CENTER);
-        }
-        else if (signCount >= 15 && signCount < 28)
-        {
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign28day_award_btn).setVisibility(View.INVISIBLE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign7day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign15day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setGravity(Gravity.CENTER);
-            ((Button) getView().findViewById(R.id.id_get_sign7day_award_btn)).setGravity(Gravity.CENTER);
-            ((Button) getView().findViewById(R.id.id_get_sign15day_award_btn)).setGravity(Gravity.CENTER);
-        }
-        else if (signCount >= 28)
-        {
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign28day_award_btn).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.id_get_sign3day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign7day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign15day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            getView().findViewById(R.id.id_get_sign28day_award_btn).setBackgroundResource(R.drawable.xml_daily_red_btn);
-            ((Button) getView().findViewById(R.id.id_get_sign28day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign7day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign15day_award_btn)).setTextColor(Color.WHITE);
-            ((Button) getView().findViewById(R.id.id_get_sign3day_award_btn)).setGravity(Gravity.CENTER);
-            ((Button) getView().findViewById(R.id.id_get_sign7day_award_btn)).setGravity(Gravity.CENTER);
-            ((Button) getView().findViewById(R.id.id_get_sign15day_award_btn)).setGravity(Gravity.CENTER);
-            ((Button) getView().findViewById(R.id.id_get_sign28day_award_btn)).setGravity(Gravity.CENTER);
+        for (int i = 0; i < AWARD_BUTTON_IDS.length; i++)
+        {
+            Button button = getAwardButton(i);
+            if (signCount >= AWARD_DAY_COUNTS[i])
+            {
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(R.drawable.xml_daily_red_btn);
+                button.setTextColor(Color.WHITE);
+                button.setGravity(Gravity.CENTER);
+            }
+            else
+            {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
